On the stretch mode screen, tapping the row that already matches the device's setting still sends a full request to the device, although the answer cannot change anything. Each such tap costs a round trip and a redraw. Tapping the value already in effect should do nothing at all: no request, no loading state, no error message. Choosing the other row must work as it does today. A tap must still go out whenever the app cannot be sure what the device holds, for example after a failed request. This applies to fish-eye devices and to all others.

The tap path in onItemViewClicked looks only at which row was tapped. For ViewIds.stretchEnabledItem it calls requestFishEyeMode(4) or requestStretchMode(1), and for ViewIds.stretchDisabledItem it calls requestFishEyeMode(5) or requestStretchMode(0). The choice between the two calls depends on isSupportSetFishEyeConfig. Nothing compares the chosen value with the one the device already has, so a second tap on the selected row starts the same work as a real change.

That work is the most expensive thing a tap on this screen can cause. The request goes to the device, and after a success updateArrowIcons rereads the state and sets the check mark again. When the value is already in effect, the best possible outcome is the screen the user started with. The worst is an error about a change nobody needed. Making the redraw cheaper would save very little by comparison, so I want to avoid the request itself.

The value to compare with is already at hand. On a fish-eye device it is solarSettingProvider.getSettingLevel(), and on other devices it is the stretch mode in displayConfig. I put that choice into a small getLocalMode function that returns Int?, because displayConfig can be null. A null never equals a requested mode, so a missing config does not count as a match, and the call to requestStretchMode still happens as it does now.

I compare exact values instead of asking which row carries the check mark. A check mark has only two positions, while a setting level could in principle be something other than 4 or 5. If the level were 0, for instance, one row would probably still be ticked, yet tapping the enabled row should send 4. With the exact comparison, 0 is not equal to 4 and the request goes out.

Equality alone is not safe enough, however. In the fish-eye success branch the only action is updateArrowIcons, with no local write beside it. If getSettingLevel lagged behind after an accepted 5, it would still report 4, and a plain comparison would swallow the tap that tries to return to 4. A failed request raises a similar doubt, since a timeout does not prove that the device ignored the value. Today the user can simply tap again in both situations, and I want to keep that possibility.

I therefore add a boolean, isLocalModeSettled, which says whether the local value can be trusted. It starts as true, because the screen already relies on that value when it opens. It becomes false just before a request is made. It becomes true again only in a success branch, and only if the local value then equals the mode that was requested. A failure leaves it false, so every later tap is sent until one succeeds. I considered remembering the last accepted mode instead, but that would not cover a failed attempt whose effect on the device is unknown.

The order inside the success branches matters. On a device without fish-eye support, the branch first stores the mode through setStretchnMode and then calls updateArrowIcons, which is also what refreshes displayConfig. The comparison has to come after that call, otherwise it would read the config from before the change. I use the same order in the fish-eye branch, so that both branches follow one rule.

Take a fish-eye device at level 5 on a freshly opened screen. A tap on the disabled row calls requestFishEyeMode(5) under the present lines. Under the new ones the flag is true and the local value 5 equals the requested 5, so selectMode returns without sending anything. A tap on the enabled row asks for 4, which differs from 5, so the flag is cleared and requestFishEyeMode(4) runs as before. If that request fails, the flag stays false, and a following tap on the disabled row does send 5 even though the local value is still 5.

One consequence is that a second tap no longer serves as a way to force the value onto a device that was changed from elsewhere while this screen was open. The local value would then be out of date, but the check mark would be equally wrong, and selecting the other row still sends. Overlapping requests could also mark the value as settled between two responses. The loading state probably blocks further taps during that time, but this should be checked. The base fragment creates this class through its no-argument constructor, which stays as it is.

A test should pin down both device kinds. With levels 4 and 5, and with stretch modes 1 and 0, tapping the current value must make no call, and tapping the other must make exactly one call with the expected number. Further cases should cover a null displayConfig, a level outside 4 and 5, a retry after a failed response, and a success after which the local value still shows the old mode. In that last case the next tap on either row has to be sent.

@@ -4,6 +4,8 @@
  * send the choice through setDevCloudValue as level 4 or 5. Other devices send a stretch mode of 1
  * or 0 through requestDevIntSetting, together with the current brightness. After a successful
  * request, updateArrowIcons rereads the state from solarSettingProvider and moves the check mark.
+ * A tap on the value that is already in effect sends nothing, unless an earlier request left it
+ * unclear what the device holds.
  * The displayConfig field is filled only by that refresh on non-fish-eye devices, so it must run
  * once, as initView does, before a stretch request can be sent.
  */
@@ -54,6 +56,13 @@
     var displayConfig: IPCDisplayConfigInfo? = null
 
     /**
+     * True while the local value can be taken as the one on the device. Sending a request clears
+     * it, and only a success after which the local value equals the requested one sets it again.
+     * A failed request or an outdated local value therefore never blocks another tap.
+     */
+    private var isLocalModeSettled = true
+
+    /**
      * Prefers the device set on the base fragment and otherwise falls back to the self device from
      * DeviceSettingManagerImpl, throwing if that is null too.
      */
@@ -124,6 +133,7 @@
                         )
                     } else {
                         updateArrowIcons()
+                        isLocalModeSettled = getLocalMode() == mode
                     }
                     MethodTrace.exit(100892)
                 }
@@ -166,6 +176,8 @@
                             SettingManagerContext.instance.getIpcDisplayConfig()
                                 ?.setStretchnMode(mode)
                             updateArrowIcons()
+                            // Compared after the refresh, which reloads displayConfig.
+                            isLocalModeSettled = getLocalMode() == mode
                         }
                         MethodTrace.exit(100894)
                     }
@@ -242,19 +254,41 @@
         // The enabled row maps to fish-eye level 4 or stretch mode 1, and the disabled row to
         // level 5 or mode 0. A null view or any other id sends nothing.
         if (viewId == ViewIds.stretchEnabledItem) {
-            if (getDeviceForSetting().isSupportSetFishEyeConfig()) {
-                requestFishEyeMode(4)
-            } else {
-                requestStretchMode(1)
-            }
+            selectMode(4, 1)
         } else if (viewId == ViewIds.stretchDisabledItem) {
-            if (getDeviceForSetting().isSupportSetFishEyeConfig()) {
-                requestFishEyeMode(5)
-            } else {
-                requestStretchMode(0)
-            }
+            selectMode(5, 0)
         }
         MethodTrace.exit(100903)
+    }
+
+    /**
+     * Requests the value that fits the kind of device. Nothing is sent when that value is known to
+     * be in effect already, because the round trip could not change anything.
+     */
+    private fun selectMode(fishEyeLevel: Int, stretchMode: Int) {
+        val isFishEye = getDeviceForSetting().isSupportSetFishEyeConfig()
+        val mode = if (isFishEye) fishEyeLevel else stretchMode
+        if (isLocalModeSettled && getLocalMode() == mode) {
+            return
+        }
+        isLocalModeSettled = false
+        if (isFishEye) {
+            requestFishEyeMode(mode)
+        } else {
+            requestStretchMode(mode)
+        }
+    }
+
+    /**
+     * The fish-eye level or stretch mode as known locally, or null while displayConfig is missing
+     * on a device without fish-eye support.
+     */
+    private fun getLocalMode(): Int? {
+        return if (getDeviceForSetting().isSupportSetFishEyeConfig()) {
+            solarSettingProvider.getSettingLevel()
+        } else {
+            displayConfig?.getStretchMode()
+        }
     }
 
     override fun onViewCreated(
